The quality-file grid has no way to cap how many files a user may attach. The add button is always shown, so a screen that only accepts a few quality documents cannot stop the user from picking more. Each such screen would have to police the shared list itself. Callers also have no safe way to put a newly taken picture before the add button. The adapter should accept an optional maximum, hide the add button while the list is full and show it again after a delete. Screens that set no maximum must behave exactly as they do today.

Today the adapter works straight on the caller's list. On the first call, setData appends one entry whose isUpload flag is true and whose url is empty. getCount returns the plain size of that list, so the add entry always becomes a row. getView then makes uploadImage visible for it. Nothing in the adapter ever hides that row. The touch listener on uploadImage fires the takPicture callback on ACTION_DOWN whenever a callback is registered. The number of files already in the list plays no part in that.

The gap is that the component has no notion of a limit. A screen such as the publishing activity, which builds the adapter, calls setData with its list and registers itself through setTakPicture, would have to count files on its own. It would then have to take the add entry out of the shared list, or ignore the touch, and put the entry back after a delete. That spreads the adapter's own bookkeeping into every caller. The delete touch listener also removes entries inside the adapter, so the caller never learns when to bring the add entry back. The adapter is the only place that sees every removal, so the limit belongs here.

I want an optional maximum on the adapter. Zero or less means no limit, and that is the default. Callers that never set it therefore get today's behaviour: same count, same rows, same callback. The setter calls notifyDataSetChanged, so setting or changing the limit after setData redraws the grid at once. I also add a getter for symmetry. Nothing under uses has to change.

There are two ways to hide the add button. The first is to take the isUpload entry out of the caller's list when the limit is reached and put it back on delete. The second is to leave the list alone and have getCount stop short of the trailing add entry while the list is full. I prefer the second. The list is shared with the activity, which probably reads it later to collect the chosen files. Adding or removing the add entry behind the caller's back would make the list's shape depend on timing.

The isFirst flag already makes setData append the add entry only once per adapter. Re-inserting it from elsewhere would fight that rule. With the count approach the add entry is always present and always last, just as setData puts it. The adapter only decides whether to offer it as a row. Positions below the count are unchanged, so getItem and getView need no new index arithmetic.

To know when the list is full, I count the entries whose isUpload is false. I cannot use size minus one, because a caller may pass a list that already holds an add entry on a later setData call. Counting real files stays correct either way. A small public method returns that count, and a second reports whether a positive limit is set and the count is at or above it. I use at-or-above, not equality, on purpose. If a caller hands in more files than the limit, for example a saved draft, the add button stays hidden. The adapter does not truncate the caller's data.

In getCount, the add entry is left out only when three things hold: the list is non-empty, the list is full, and the last element really is the isUpload entry. That last check matters. If the add entry were somewhere else, dropping the final row would hide a real file instead of the button. In that odd case I would rather show the button than lose a file.

The touch listener on uploadImage is installed once, at inflation. It is not tied to the data. A touch could land on a stale add button between a data change and the next redraw, so I also require that the list is not full before calling takPicture. Because the listener returns false either way, touch handling is otherwise unchanged.

The other half of the feature is adding a file. Callers currently have to know that the add entry sits at the end and insert before it themselves. Otherwise a new picture would appear after the add button. I add a method that takes a url and builds a QualityFileBeen with isUpload false. It inserts that entry at the index of the first isUpload entry, or appends if there is none, then redraws. It returns false and changes nothing if setData has not been called yet or the list is already full. The activity can then turn down an extra picture without reaching into the list. It is a new entry point, so current callers lose nothing.

Deleting needs no new code, and that follows from the count approach. The delete listener removes the position and calls notifyDataSetChanged. getCount is then asked again and sees one fewer file, so the add row returns on its own. The position that listener captures is still right. It is rebound on each bind, and hidden rows are never bound.

A worked example with a limit of 3. The caller passes [a, b, c], and setData turns it into [a, b, c, upload]. Under the present lines getCount returns 4 and the add button is shown. Under the new lines the file count is 3, which is not below 3, and the last entry is the add entry, so getCount returns 3 and only the three pictures appear. Deleting index 0 leaves [b, c, upload]. The file count drops to 2, getCount returns 3, and the add button is the third row again. Calling the new add method with a url d then gives [b, c, d, upload], and the button disappears once more.

With no limit set and a list [x, y], both the old and new lines give [x, y, upload] and a count of 3. That is the case the activity relies on today. Several comments also become false or incomplete and need mending. The class header gains a sentence about the limit. The setData example gains the limited count of 2 for a limit of 2. The delete example notes that the add button reappears after a delete under a limit.

A test should pin down these points. The default count equals the list size. With a limit, the count drops by exactly one once the file count reaches the limit, and not before. A list that already exceeds the limit never shows the add entry and keeps every file. Deleting below the limit restores the add row. The add method inserts before the add entry, refuses when full or before setData, and leaves the list untouched when it refuses. Finally, takPicture is not called for a touch while the list is full.

@@ -3,7 +3,8 @@
  * with a delete control, and one isUpload entry is shown as an add button. The first setData call
  * appends that add entry to the caller's list. Touching the add button passes the touched view to
  * the callback from setTakPicture. Touching delete removes the entry from the shared list and
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. An optional limit from setMaxCount hides the add
+ * button while the list already holds that many files; deleting a file brings it back.
  */
 package com.torbelor.cusumers.ui.pos.publish.adapter;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Largest number of files the list may hold; 0 or less means no limit, as before.
+     */
+    int maxCount = 0;
+
+    /**
+     * Sets the file limit. The add entry is hidden while the number of non-upload entries is at
+     * or above it. Redraws at once so a change after setData takes effect.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Makes setData append the add entry only once per adapter.
      */
     boolean isFirst = true;
@@ -58,7 +77,8 @@
 
     /**
      * Works on the caller's own list, so it grows by one on the first call. Example: [x, y]
-     * becomes [x, y, upload], count 3. Later calls keep the given list and append nothing.
+     * becomes [x, y, upload], count 3, or count 2 with a limit of 2 since the add entry is then
+     * hidden. Later calls keep the given list and append nothing.
      */
     public void setData(List<QualityFileBeen> list) {
         this.qualityFileBeenList = list;
@@ -72,9 +92,63 @@
         }
     }
 
+    /**
+     * Number of real files in the list, leaving out the add entry.
+     */
+    public int getFileCount() {
+        if (null == qualityFileBeenList) {
+            return 0;
+        }
+        int count = 0;
+        for (QualityFileBeen qualityFileBeen : qualityFileBeenList) {
+            if (!qualityFileBeen.isUpload) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many files or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getFileCount() >= maxCount;
+    }
+
+    /**
+     * Inserts a file just before the add entry so the add button stays last, then redraws.
+     * Returns false and changes nothing when setData has not been called or the list is full.
+     */
+    public boolean addFile(String url) {
+        if (null == qualityFileBeenList || isFull()) {
+            return false;
+        }
+        QualityFileBeen qualityFileBeen = new QualityFileBeen();
+        qualityFileBeen.url = url;
+        qualityFileBeen.isUpload = false;
+        int index = qualityFileBeenList.size();
+        for (int i = 0; i < qualityFileBeenList.size(); i++) {
+            if (qualityFileBeenList.get(i).isUpload) {
+                index = i;
+                break;
+            }
+        }
+        qualityFileBeenList.add(index, qualityFileBeen);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return null == qualityFileBeenList ? 0 : qualityFileBeenList.size();
+        if (null == qualityFileBeenList) {
+            return 0;
+        }
+        int size = qualityFileBeenList.size();
+        // When full, the trailing add entry stays in the list but is not offered as a row.
+        if (size > 0 && isFull() && qualityFileBeenList.get(size - 1).isUpload) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -104,7 +178,9 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (null != onResultTackPicTure)
+                            // The add row is not offered when full, but a touch landing before
+                            // the list redraws must not open the picker either.
+                            if (null != onResultTackPicTure && !isFull())
                                 onResultTackPicTure.takPicture(view);
                             break;
                         default:
@@ -131,7 +207,8 @@
                 Glide.with(mContext).load(qualityFileBeen.url).into(holder.deleteImage.getImg());
             }
             // Replaced on each bind so it removes the position currently shown. For example,
-            // touching delete on index 1 of [x, y, upload] leaves [x, upload].
+            // touching delete on index 1 of [x, y, upload] leaves [x, upload]. With a limit of 2
+            // only x and y were rows; after the delete the add button is shown again.
             holder.deleteImage.setDeleteTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
